When a payment order arrives without an amount, the request bean reports a total fee of 0, exactly as it does for an order whose amount really is zero. Code holding the bean cannot tell the two apart, and writing the order back to JSON adds an amount of 0 that the sender never stated. Keep a missing or null amount distinct from a zero one, let callers ask which they have on the order or on the whole envelope, and let them withdraw an amount. Orders without an amount must be written without one. Existing reads must still give 0.

The amount in the order data is held as a primitive int under the "totalFee" key. A primitive has no empty state, so when the JSON has no such key, or has it with a null value, the field keeps its default of 0. The comment on the field already admits the consequence: a zero may mean that no amount was sent, or that the amount really was zero. The information is lost at parse time, and nothing downstream can recover it from the bean.

The neighbouring fields do not suffer from this. The currency type and the notify address are Strings, so a missing key leaves null, and null is visibly different from an empty or filled value. The amount is the odd one out purely because of its declared type, and it is also the field where a made-up value is the least welcome.

There is a second effect, on the way out. Gson works on the fields, and it always has a value to write for an int. An order that came in without an amount therefore goes out with one. Reading and writing an order should not state something about it that the sender did not.

Take an envelope of {"data":{"appId":"a1"}}. Under the present lines getTotalFee returns 0, and writing the envelope with a default Gson gives a data object with "appId" and also "totalFee":0. With the new lines getTotalFee still returns 0, hasTotalFee returns false, and the written data object holds only "appId", as it did on arrival.

Now take {"data":{"appId":"a1","totalFee":0}}. Today it produces a bean that cannot be distinguished from the first one. Afterwards getTotalFee returns 0 as before, but hasTotalFee returns true, and the zero is written back because it was stated. With 1250 in place of the zero, getTotalFee gives 1250 before and after, and the output keeps 1250.

The direct remedy is to hold the amount as an Integer, so that null can mean absent. Gson fills boxed and primitive ints with the same number parsing, so I expect no difference in which amounts are accepted. An explicit null now ends up as the absent state too, which matches how a missing key is treated and how the two already coincide today.

I considered keeping the primitive and recording presence in a separate boolean set by the setter. That fails for the main case, because Gson fills fields directly and never calls setTotalFee, so a parsed amount would leave the flag false. A sentinel such as -1 is no better: the class stores values as given, without checks, so no int is reserved, and the sentinel would leak into the written JSON.

The type of the public getter has to stay int. Returning Integer would compile in many callers, but it would turn a missing amount into a NullPointerException wherever the value is unboxed. PayActivity parses this envelope and takes the data bean from it, so it probably reads the amount there. I keep getTotalFee returning 0 for an absent amount and put the new knowledge in a separate question, hasTotalFee.

The getter needs some care with the conditional expression. With an int literal on one side and an Integer on the other, the result type is int, and the Integer is unboxed only when its branch is taken. Testing for null first and giving 0 in that branch is therefore safe, while a bare return of the field would throw for an order without an amount.

The envelope deserves the same question. Its data object can itself be null when the "data" key is missing, and from the point of view of someone asking about an amount, that is simply another way of not having one. A hasTotalFee on the envelope answers false in that case and otherwise defers to the order. InvokeActivity reads the envelope and checks its data before using it, so this fits how the type is used.

The setter keeps its int parameter, so passing an amount works as it does now, and setting 0 counts as stating a zero. That leaves no way back to the absent state once an amount has been set, which matters to anyone reusing a bean. I add clearTotalFee for that, rather than a second setter taking Integer, because a call that says it removes the amount reads more clearly than passing null.

One outcome is noticeable and intended: a data bean built in code on which nobody sets an amount is now written without "totalFee", where it used to carry 0. Anything reading that JSON back through this bean still gets 0 from getTotalFee. Whether some other receiver insists on the key for unset amounts still has to be checked; if one does, the sender can set 0 explicitly and get the same output as today. A Gson configured to serialize nulls will write the key with null instead of leaving it out.

Several comments stop being true and have to move with the behaviour. The field comment explains the primitive default and its ambiguity, which no longer exists. The header says there are only getters and setters, so it needs to mention the new calls and the rule about absent amounts. The note about the null data object and the one on the nested class are the natural places to say how the absent state arises.

A test should parse three orders, with the key missing, with it null and with it 0, and check that all three give 0 from getTotalFee while only the last answers true to hasTotalFee. It should write each back with a default Gson and look for the key only in the last. It should also cover an envelope without data, a set followed by a clear, and an ordinary amount such as 1250 going through unchanged.

@@ -2,8 +2,13 @@
  * Same code/msg/data envelope as the other NFC beans, read and written by Gson through the
  * @SerializedName keys rather than the field names. Its DataBean carries the fullest set of order
  * fields in this package: a signature and its type beside the order number, extra info, app id,
- * merchant number, description, currency, amount and notify address. There are only getters and
- * setters; values are stored as given, with no checks.
+ * merchant number, description, currency, amount and notify address. Beyond the getters and setters
+ * there are only the calls that tell whether an amount was given and that take it away again; values
+ * are stored as given, with no checks.
+ *
+ * An order that came without an amount stays without one. It is kept apart from an order whose
+ * amount is zero, and a default Gson writes it back without the "totalFee" key instead of stating an
+ * amount that the sender never gave.
  */
 package com.vivo.wallet.pay.bean.request;
 
@@ -19,7 +24,8 @@
     @SerializedName("msg")
     private String mMsg;
     /**
-     * Stays null when the JSON has no "data" key, so getData can return null.
+     * Stays null when the JSON has no "data" key, so getData can return null. hasTotalFee treats
+     * that case as an order without an amount.
      */
     @SerializedName("data")
     private DataBean mData;
@@ -49,8 +55,21 @@
     }
 
     /**
+     * Tells whether this envelope states an amount at all. An envelope without order data has none,
+     * just like order data without a "totalFee" value.
+     *
+     * @return true if there is order data and it carries an amount, even if that amount is zero
+     */
+    public boolean hasTotalFee() {
+        return mData != null && mData.hasTotalFee();
+    }
+
+    /**
      * Static nested, so Gson can create it through its implicit no-argument constructor without an
      * enclosing NfcVivoPayRequest instance.
+     * <p>
+     * A new instance has no amount. It gets one from a "totalFee" value in the JSON or from
+     * setTotalFee, and hasTotalFee tells whether either has happened.
      */
     public static class DataBean {
         @SerializedName("outTradeOrderNo")
@@ -74,11 +93,14 @@
         @SerializedName("currencyType")
         private String mCurrencyType;
         /**
-         * Primitive int, so a missing or null "totalFee" key leaves 0; a zero here may mean either
-         * no amount was sent or the amount really was zero.
+         * Boxed, so that null can stand for "no amount": a missing or null "totalFee" key leaves
+         * null, while a zero here always means that the amount was given as zero.
+         * <p>
+         * Gson fills this field directly and does not go through setTotalFee, so the field itself
+         * has to carry the difference; a flag kept by the setter would miss every parsed order.
          */
         @SerializedName("totalFee")
-        private int mTotalFee;
+        private Integer mTotalFee;
         @SerializedName("notifyURL")
         private String mNotifyURL;
 
@@ -114,14 +136,44 @@
             mProductDesc = productDesc;
         }
 
+        /**
+         * Tells an order without an amount from one whose amount is zero; getTotalFee returns 0 for
+         * both.
+         *
+         * @return true if an amount was read from the JSON or set, even if it is zero
+         */
+        public boolean hasTotalFee() {
+            return mTotalFee != null;
+        }
+
+        /**
+         * Returns the amount, or 0 when the order has none. Use hasTotalFee where that difference
+         * matters.
+         *
+         * @return the amount as given, or 0 if no amount was given
+         */
         public int getTotalFee() {
-            return mTotalFee;
-        }
-
+            return mTotalFee == null ? 0 : mTotalFee;
+        }
+
+        /**
+         * Gives the order an amount. Zero counts as an amount here: hasTotalFee returns true
+         * afterwards and the zero is written to the JSON.
+         *
+         * @param totalFee the amount, stored as given
+         */
         public void setTotalFee(int totalFee) {
             mTotalFee = totalFee;
         }
 
+        /**
+         * Takes the amount away again, which setTotalFee cannot do because every int is an amount.
+         * Afterwards the order is in the same state as one that came without a "totalFee" key.
+         */
+        public void clearTotalFee() {
+            mTotalFee = null;
+        }
+
         public String getSign() {
             return mSign;
         }
